The country lookup from coordinates only ever looks at the first geocode result. When that result has no country component, the user keeps the "WORLDWIDE" code even though a later result in the same response names the country. A country component without a short_name, or an "OK" response with an empty results list, is reported as a crash and sent to the listener as a failure. The type test is also a loose substring check on the serialized types array. The lookup should search every result in order, require an exact "country" type, and skip unusable components.

Right now the success handler parses the body, checks that `status` is "OK", and then goes straight to `results.get(0).address_components`. It loops over those components and stops at the first one whose serialized `types` array contains the text "country". If the user's code is still "WORLDWIDE", it copies that component's `short_name` into the user, and then it notifies the listener with null on the UI thread. Any exception along the way is reported to FirebaseCrash and passed to `onRequestFailed`.

The main weakness is that it trusts the first result. Reverse geocoding returns a list of results, from the most precise address to the broadest area, and each carries its own `address_components`. The first result usually includes a country component, but there is no guarantee of that. When it is missing, the loop finds nothing, the code stays "WORLDWIDE", and the listener is still told the request succeeded. A later result in the same response, often one that is just the country, would have given the answer. Nothing in the current lines looks at it.

Two more problems come from reading the JSON with hard accesses. `getAsJsonArray("results").get(0)` throws an IndexOutOfBoundsException if the array is empty. `addressComponent.get("short_name").getAsString()` throws a NullPointerException if a matching component has no `short_name`. Both end in the generic `catch (Exception ex)`. That sends a crash report and a failure to the listener for what is really a response without a usable country. Neither is a crash of ours.

The type test is also looser than it looks. `StringUtils.contains(addressComponent.get("types").toString(), "country")` searches the serialized array text, so any entry containing the substring "country" qualifies, not only the entry "country" itself. No current type depends on that looseness, as far as I can tell. An exact comparison against each element still states the intent better and cannot misfire.

I want the handler to walk the results in the order the API returns them. Within each result it walks the components in order, and it takes the first component whose `types` array has an element equal to "country" and whose `short_name` is a non-blank string. If a country component lacks a usable short name, the search continues, so a later component or result can still supply the code. The "only replace WORLDWIDE" rule stays exactly as it is, and so does the null notification on the UI thread.

There is a simpler option: keep the single loop and add a fallback to the last result. It looks attractive because the broadest result tends to be last. But it rests on an ordering assumption that the code should not have to make, and it still crashes on empty arrays and missing short names. Searching everything in order costs almost nothing, because responses are small. It also keeps today's answer whenever the first result already has a country. So the change only matters where the current code gives no answer or fails.

Another option is to treat "no country found" as a failure to the listener. That would change what callers get in the common case where the first result lacks a country, and the file deliberately notifies success with null data there. I keep that contract. An "OK" response that names no country, including one with no results at all, leads to a null notification with the code left unchanged. The else branch for non-OK statuses and both catch blocks stay as they are, so a malformed body or a missing `status` still fails the same way.

I am splitting the search into small private methods inside `ResponseHandler`. `findCountryCode` walks the results, `findCountryCodeInResult` walks one result's components, and `hasCountryType` does the exact type test. Each checks `isJsonArray`, `isJsonObject` or `isJsonPrimitive` before converting, so a missing or oddly shaped field simply means "not here". `JsonObject.get` returns Java null for an absent key and `JsonNull` for an explicit null, and `JsonNull` is not a primitive, so both cases are covered. The short-name check uses `StringUtils.isBlank`, which keeps the existing commons-lang import in use. I also add a single constant for the "country" type name in the outer class. The "WORLDWIDE" literal stays as it is, since the user entity probably uses it elsewhere and I do not want to spread that value around.

One subtle ordering point needs care. Today `User.getInstance().getCountryCode()` is read only after a country component is found. In the new branch, the null check on the found code comes first in the condition, so the user is still not touched when nothing is found. The assignment still happens before the listener is scheduled, so a listener that reads the user's country in `onResponse` sees the new value, as it does today.

Here is a concrete case: status "OK" and two results. The first has one component, short_name "Mitte" with types ["political", "sublocality"]. The second has one component, short_name "DE" with types ["country", "political"]. Today only the first result is read, no component matches, the user stays at "WORLDWIDE", and the listener gets null. With the new search, the first result yields nothing, the second yields "DE", and a user still at "WORLDWIDE" becomes "DE" before the listener gets null.

A second case: status "OK" with an empty results array. Today `get(0)` throws, FirebaseCrash gets a report, and the listener's failure callback receives the IndexOutOfBoundsException. With the new lines, `findCountryCode` returns null, the code stays as it was, and the listener gets its normal null response. A third case is a first-result country component with types ["country"] but no short_name. Today that is a NullPointerException and a failure. Now that component is skipped and a later country component, if there is one, supplies the code.

Callers need no changes. The user entity and the network manager build `Data` and `ResponseHandler` exactly as before, and neither constructor nor `createURL` changes. The connectivity test builds a handler for Paris coordinates. Such a response should still resolve to the same country, because the first result that has a country component still wins.

The file's header comment describes "the first result" and the substring matching, and the inline comments say "Only the first result is examined" and describe the serialized-array match. All of these would become false, so I rewrite them to describe the ordered search, the exact type match, the skipping of unusable short names, and the null notification when nothing is found.

A unit test for the handler should pin down several things. A country in the second result is used when the first has none. The first country wins when several results have one. A component whose types merely contain "country" inside a longer name is not taken. A country component without a short_name, or with a blank one, is skipped in favour of a later one. An "OK" response with an empty results array reaches `onResponse` and not the failure callback. An existing non-WORLDWIDE code is never overwritten. Finally, a "ZERO_RESULTS" status still reaches the failure callback with that status as the message.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google Maps geocode JSON API, using a GET
- * built from the URL alone. The handler reads the first result's address_components and finds the
- * first component whose types mention "country". It stores that component's short_name as the
+ * built from the URL alone. The handler walks the results in the order returned and, within each,
+ * its address_components, and takes the first component whose types array holds the exact entry
+ * "country" and which carries a non-blank string short_name. It stores that short_name as the
  * user's country code, but only while the code is still "WORLDWIDE". The listener then gets null
- * data on the UI thread. A non-OK status, parse errors and other exceptions reach onRequestFailed,
- * which defers to the base handler and then logs.
+ * data on the UI thread, also when no result names a country. A non-OK status, parse errors and
+ * other exceptions reach onRequestFailed, which defers to the base handler and then logs.
  */
 package com.belmetor.money.make.cash.network.request.get;
 
@@ -31,6 +32,9 @@
 
 public class RequestGetCountryFromGoogleMaps implements INetworkRequestBuilder {
 
+    // The address component type that marks a country in geocode results.
+    private static final String COUNTRY_TYPE = "country";
+
     public RequestGetCountryFromGoogleMaps() {
     }
 
@@ -92,28 +96,16 @@
                     // Only status "OK" gives a country. Any other status (e.g. "ZERO_RESULTS")
                     // reaches the listener as a failure with the status as its message.
                     if (geocodeResponse.get("status").getAsString().equals("OK")) {
-                        // Only the first result is examined.
-                        JsonArray jsonAddressComponents = geocodeResponse.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("address_components");
-                        JsonObject addressComponent;
-
-                        for (int i = 0; i < jsonAddressComponents.size(); i++) {
-                            addressComponent = jsonAddressComponents.get(i).getAsJsonObject();
-
-                            // Matches on the serialized types array as a substring, so a component
-                            // with types ["country", "political"] qualifies.
-                            if (addressComponent.has("types")
-                                    && addressComponent.get("types").isJsonArray()
-                                    && StringUtils.contains(addressComponent.get("types").toString(), "country")) {
-
-                                // Only replaces the "WORLDWIDE" value, so a code already set, for
-                                // instance by the geo-IP lookup, is kept.
-                                if (User.getInstance().getCountryCode().equals("WORLDWIDE"))
-                                    User.getInstance().setCountryCode(addressComponent.get("short_name").getAsString());
-
-                                // Stops at the first country component.
-                                break;
-                            }
-                        }
+                        // Every result is examined in order until one names a country, so a first
+                        // result without a country component, or an empty results array, does
+                        // not lose the country or fail.
+                        String countryCode = findCountryCode(geocodeResponse);
+
+                        // Only replaces the "WORLDWIDE" value, so a code already set, for
+                        // instance by the geo-IP lookup, is kept.
+                        if (countryCode != null
+                                && User.getInstance().getCountryCode().equals("WORLDWIDE"))
+                            User.getInstance().setCountryCode(countryCode);
 
                         // The listener is notified even when no country component was found, and
                         // in that case the country code is left unchanged.
@@ -138,6 +130,77 @@
             }
         }
 
+        // Returns the short_name of the first country component across all results, walking the
+        // results in the order the API returns them, or null when none names a country.
+        private String findCountryCode(JsonObject geocodeResponse) {
+            JsonElement results = geocodeResponse.get("results");
+
+            if (results == null || !results.isJsonArray())
+                return null;
+
+            JsonArray jsonResults = results.getAsJsonArray();
+
+            for (int i = 0; i < jsonResults.size(); i++) {
+                if (!jsonResults.get(i).isJsonObject())
+                    continue;
+
+                String countryCode = findCountryCodeInResult(jsonResults.get(i).getAsJsonObject());
+
+                if (countryCode != null)
+                    return countryCode;
+            }
+
+            return null;
+        }
+
+        // Returns the short_name of the first usable country component of one result, or null.
+        private String findCountryCodeInResult(JsonObject result) {
+            JsonElement components = result.get("address_components");
+
+            if (components == null || !components.isJsonArray())
+                return null;
+
+            JsonArray jsonAddressComponents = components.getAsJsonArray();
+            JsonObject addressComponent;
+
+            for (int i = 0; i < jsonAddressComponents.size(); i++) {
+                if (!jsonAddressComponents.get(i).isJsonObject())
+                    continue;
+
+                addressComponent = jsonAddressComponents.get(i).getAsJsonObject();
+
+                if (!hasCountryType(addressComponent))
+                    continue;
+
+                // A country component without a usable short_name is skipped, so a later
+                // component or result can still supply the code.
+                JsonElement shortName = addressComponent.get("short_name");
+
+                if (shortName != null
+                        && shortName.isJsonPrimitive()
+                        && !StringUtils.isBlank(shortName.getAsString()))
+                    return shortName.getAsString();
+            }
+
+            return null;
+        }
+
+        // Matches the entries of the types array exactly, so a type that merely contains
+        // "country" as part of a longer name does not qualify.
+        private boolean hasCountryType(JsonObject addressComponent) {
+            JsonElement types = addressComponent.get("types");
+
+            if (types == null || !types.isJsonArray())
+                return false;
+
+            for (JsonElement type : types.getAsJsonArray()) {
+                if (type.isJsonPrimitive() && COUNTRY_TYPE.equals(type.getAsString()))
+                    return true;
+            }
+
+            return false;
+        }
+
         @Override
         public void onRequestFailed(NetworkManager.RequestId requestId, Exception error) {
             super.onRequestFailed(requestId, error);
